The date picker checks the picked date against the component's allowed date range and shows an error when it falls outside. The combined date-and-time picker skips that check. A user can choose any date and time, even one the same component would refuse through the plain date picker, and the value is written straight into the component.

The combined picker should enforce the component's range the same way, taking the chosen time of day into account. When the value is out of range, the user should see the error and the component should keep its previous value.

The date-only flow in showDatePickerOnView calls TimeDateUtility.validateDateInRange with component.getDateRange(), the picked year, zero-based month and day, and zeros for hour, minute and second. It writes the component only when the returned message is empty, or when parsing the date fails. Otherwise it calls showErrorDialog with the message and the formatted date and leaves the component alone.

The date-time flow in showDateTimePickerOnView has no such step. The custom OK button feeds the DatePicker's values into a DateSetListener, which keeps only a formatted "MM/dd/yyyy" string. The follow-up TimePickerDialog then writes dateValue + " " + timeValue into the text and the "selectedDate" metadata without asking whether that moment is allowed. The same component can have a restricted range, because getDateRange() is a method of the ViewInterface itself. So its limits apply in one picker mode and are ignored in the other. That is the gap to close.

The check has to run after the time is known, inside onTimeSet. I could run it on the date alone when OK is pressed, before the time dialog opens. But validateDateInRange takes hour, minute and second, so a range can probably be bounded at a time of day. If I checked the date at 0:00:00, a range that starts partway through a day would reject that whole day, even though a later time on it is valid. Validating once with the real hourOfDay and minute, and 0 seconds because the picker has no seconds, matches what the user actually chose. The cost is that the error only appears after both dialogs. That is acceptable, and it is the same moment the date-only picker reports its error: after the choice is made.

To call the validator, onTimeSet needs the raw year, month and day, not just the formatted string. Parsing the string back would be fragile, because DateSetListener's fallback path stores an unpadded form when parsing fails. So DateSetListener should keep the three integers it receives in onDateSet, alongside the string, and expose them through getters. It should record them before the try block, so they are set even when the formatting falls back. The month stays zero-based as the DatePicker delivers it, which is exactly what the date-only picker passes to validateDateInRange, so both callers feed the validator the same convention.

In onTimeSet, the check goes right after dateValue is read and before setComponentText. If the message is non-empty, I call showErrorDialog with the message and dateValue + " " + timeValue as the title, then return, leaving the component untouched. The return sits inside the try that already wraps the time parsing, so nothing else in the listener is skipped by surprise. The existing ParseException path already leaves the component unchanged, and the new rejection behaves the same way. Like the date-only picker, I log the message through DebugLog.d.

Reusing showErrorDialog keeps the error UI consistent: the same non-cancelable AlertDialog with an OK button. Its Javadoc says the picked date is the title. With this change the date-time picker passes a date plus a time, so that comment needs to say so. The comment on the OK handler, which says the date is stored only to be combined with the time, should also mention that it is now checked against the range.

Take an example. A component whose range excludes the chosen day gets the date 01/05 with month index 0 and day 5, and the time 13:05. Today the component text becomes "01/05/… 1:05 PM" and the "selectedDate" metadata gets the same value. With the change, validateDateInRange receives the year, 0, 5, 13, 5, 0 and returns a non-empty message. An error dialog titled "01/05/… 1:05 PM" appears, and the text and metadata keep their earlier contents. For an in-range choice the message is empty, and the result is identical to today's: same text, same metadata, same format.

Edge cases. A component with no range configured probably makes validateDateInRange return an empty or null message. The date-only picker already relies on that when it calls getDateRange() unconditionally, and TextUtils.isEmpty covers both null and "". The time-only picker is left as it is, since it has no date to test against a date range. The DateSetListener getters return 0 if onDateSet was never called. That cannot happen here, because onTimeSet is reachable only through the OK handler, which calls onDateSet first.

No caller changes. BaseAbstractView still calls showDateTimePickerOnView(view) with the same signature, and AlertPrefsDialog only uses the time picker. No stored format changes either: the accepted value is written exactly as before.

A test should pin down three cases. An out-of-range date and time leaves getComponentText and the "selectedDate" metadata unchanged and shows an error. An in-range choice still produces "MM/dd/yyyy h:mm a". The hour and minute actually reach the validator, so a range boundary inside a day accepts a time after it and rejects a time before it.

@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * The picked date is used as the title. The dialog can only be closed with OK, whose null
-	 * listener just dismisses it.
+	 * The picked date, followed by the picked time for the date-time picker, is used as the
+	 * title. The dialog can only be closed with OK, whose null listener just dismisses it.
 	 */
 	private void showErrorDialog(String errorMessage, String previousDate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -197,7 +197,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Store the chosen date so it can be combined with the time below
+					// Store the chosen date so it can be combined with the time below and checked
+					// against the component's date range once the time is known
 					DatePicker datePicker = datePickerDialog.getDatePicker();
 					// Reads the spinner's current values directly from the dialog's DatePicker.
 					datePickerDialogCallback.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -212,6 +213,21 @@
 								SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
 								String timeValue = time.format(date);
 								String dateValue = datePickerDialogCallback.getDate();
+								
+								// Same range check as showDatePickerOnView, but with the chosen hour
+								// and minute, so a range bounded within a day is honoured too.
+								String message = TimeDateUtility.validateDateInRange(component.getDateRange(),
+										datePickerDialogCallback.getYear(),
+										datePickerDialogCallback.getMonthOfYear(),
+										datePickerDialogCallback.getDayOfMonth(),
+										hourOfDay, minute, 0);
+								DebugLog.d("message="+message);
+								if(!TextUtils.isEmpty(message)) {
+									// Out of range: show an error and leave the component unchanged.
+									showErrorDialog(message, dateValue + " " + timeValue);
+									return;
+								}
+								
 								// Result combines both dialogs as "MM/dd/yyyy h:mm a", for example
 								// "01/05/… 1:05 PM".
 								component.setComponentText(dateValue + " " + timeValue);
@@ -235,15 +251,24 @@
 	}
 	
 	/**
-	 * Formats a picked date as "MM/dd/yyyy" and keeps it. getDate returns whatever the last
-	 * onDateSet call stored.
+	 * Formats a picked date as "MM/dd/yyyy" and keeps it, together with the raw year, zero-based
+	 * month and day so the date can be range-checked once a time is chosen. The getters return
+	 * whatever the last onDateSet call stored.
 	 */
 	private class DateSetListener  implements DatePickerDialog.OnDateSetListener {
 
 		private String date = "";
+		private int year;
+		private int monthOfYear;
+		private int dayOfMonth;
 		
 		public void onDateSet(DatePicker view, int year,
 		        							 int monthOfYear, int dayOfMonth) {
+			// Kept even when formatting falls back, so the range check always has real values.
+			this.year = year;
+			this.monthOfYear = monthOfYear;
+			this.dayOfMonth = dayOfMonth;
+			
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 				Date d = format.parse((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
@@ -257,6 +282,21 @@
 		
 		public String getDate() {
 			return date;
+		}
+		
+		public int getYear() {
+			return year;
+		}
+		
+		/**
+		 * Zero-based, as delivered by the DatePicker.
+		 */
+		public int getMonthOfYear() {
+			return monthOfYear;
+		}
+		
+		public int getDayOfMonth() {
+			return dayOfMonth;
 		}
 	}
 
